Drawing an svg into a given rectangle is left to every caller today: each one works out its own zoom from the drawing's width and height, or its own view box fallback, and sets up the graphics transform itself before calling render. This gets repeated, and it ignores the view box origin and the choice between stretching and keeping the aspect ratio. The drawing should be able to paint itself into a target rectangle, stretched or letterboxed and centred. It should stay inside that rectangle, leave the caller's graphics state unchanged, and still honour the single fill colour.

Right now `SVGDiagram` only knows how to paint itself in whatever transform the graphics already carries. `render` either hands the graphics to the library diagram or goes through `renderSingleFill`. `renderWithTransform` takes a transform and a rectangle but, as its own comment says, ignores both because the caller has already placed the drawing. So all of the mapping from drawing coordinates to the caller's surface happens outside this class. The image button painter, for instance, computes `b.width / drawing.getWidth()` and `b.height / drawing.getHeight()` itself. The piccolo node reads `getViewBox()` and falls back to a rectangle built from `getWidth()` and `getHeight()`.

That mapping is really the drawing's own job. Only the drawing knows the rectangle it covers in its own coordinates, and that rectangle is the view box, not 0,0,width,height. The `getViewBox` comment says that the two differ as soon as the svg element has an x, a y or no size. A caller that scales by width and height alone places such a drawing wrongly, because it never translates away the view box origin. I want one method that takes a graphics, a target rectangle and a flag for keeping the aspect ratio, and paints the drawing fitted into that rectangle.

I split it into two public pieces. `getFitTransform(aTarget, aKeepAspectRatio)` returns the affine transform that maps the drawing's box onto the target. `renderInto(aGraphics, aTarget, aKeepAspectRatio)` applies that transform and renders. Exposing the transform on its own matters because callers need it for more than painting, for example to map a mouse position back into the drawing or to lay out other shapes next to it. It is also the part a test can check exactly without rasterising anything. I leave `renderWithTransform` alone. Its contract, where the caller supplies the placement, is still valid, and both callers that use it rely on it as it is.

The box being fitted comes from a private `getLayoutBox`. It returns the view box unless that is null or empty, in which case it returns 0,0,getWidth(),getHeight(). This is the same fallback the piccolo node probably applies on its own. I do not change `getViewBox` itself. Callers read it today and would get a different answer, and `renderSingleFill` lays the fill paint over exactly that rectangle.

The transform is built as translate to the target origin, plus any centring offset, then scale, then translate by minus the box origin. Without the aspect flag the scales are target width over box width and target height over box height. With it both become the smaller of the two, and the leftover space is split evenly on either side. Take a view box of 0,0,20,10 and a target of 0,0,100,100. Stretched, the scales are 5 and 10 and there is no offset, so the drawing fills the whole square. With the aspect ratio kept, the scale is 5 in both directions, the drawing is 100 by 50, and the vertical offset is (100 − 50) / 2 = 25. The drawing sits in the band from y 25 to y 75. For a view box of 10,10,20,20 fitted into 0,0,40,40, the scale is 2 and the inner translation of −10,−10 moves the drawing's corner onto the target's corner. A caller that only scales by the width ratio would leave it 20 pixels off.

An empty target or an empty box has no meaningful mapping, because the division would give zero, an infinite or a NaN scale. In that case `getFitTransform` returns null and `renderInto` simply paints nothing. I document the null. It is more honest than handing back a degenerate transform that would later blow up in an inverse mapping.

`renderInto` saves the graphics transform and clip, clips to the target, applies the fit transform and calls `render`. A finally block restores both, so the caller's graphics is unchanged even when `SVGException` is thrown. Clipping to the target keeps anything the drawing paints outside its own box from spilling over neighbours. Clipping before the transform means the clip is expressed in the caller's coordinates, which is what the target rectangle is in.

Going through `render` rather than the library diagram directly keeps the single fill colour working with no extra code. `renderSingleFill` takes the current transform, which then includes the fit, and intersects the device bounds of the view box with the current clip. Because `renderInto` has just narrowed that clip to the target, the mask image it allocates is at most the size of the target in device pixels. That keeps the mask no larger than what actually gets painted.

Nothing existing changes behaviour. `render`, `renderWithTransform`, `getViewBox`, the size getters and `setSingleFillColor` keep their signatures and results, so every current caller compiles and paints as before. The class comment gains a sentence saying the drawing can be fitted into a rectangle, since it currently only describes the single fill colour. No new imports are needed, because `AffineTransform` and `Rectangle2D` are already imported.

A test should check `getFitTransform` on a drawing with a known view box. The 0,0,20,10 into 0,0,100,100 case should give scale 5 with translation 0,25 when the aspect ratio is kept, and scales 5 and 10 with no translation when it is not. It should also cover a view box with a non-zero origin, and return null for an empty target. A second test can render into a small image with a graphics whose transform is preset, then assert that the transform and clip are identical afterwards. A third can render with a single fill colour into a target and check that no pixel outside the target rectangle is touched.

@@ -13,7 +13,8 @@
 /**
  * <code>SVGDiagram</code> is a loaded svg drawing. It wraps the diagram svgSalamander builds and
  * adds a single fill colour: while one is set, the whole drawing is painted with that colour's
- * paint.
+ * paint. The drawing can also paint itself fitted into a target rectangle, either stretched to it
+ * or letterboxed and centred with its aspect ratio kept.
  */
 public class SVGDiagram {
 
@@ -45,6 +46,35 @@
   }
 
   /**
+   * getFitTransform<br> the transform that maps the drawing's view box (or 0,0,width,height when
+   * the view box is empty) onto aTarget. With aKeepAspectRatio both axes use the smaller scale and
+   * the drawing is centred in aTarget; otherwise it is stretched to fill aTarget. Returns null when
+   * aTarget or the drawing is empty.
+   */
+  public AffineTransform getFitTransform(Rectangle2D aTarget, boolean aKeepAspectRatio) {
+    Rectangle2D box = getLayoutBox();
+    if (aTarget == null || aTarget.isEmpty() || box.isEmpty()) {
+      return null;
+    }
+    double scaleX = aTarget.getWidth() / box.getWidth();
+    double scaleY = aTarget.getHeight() / box.getHeight();
+    double offsetX = aTarget.getX();
+    double offsetY = aTarget.getY();
+    if (aKeepAspectRatio) {
+      double scale = Math.min(scaleX, scaleY);
+      offsetX += (aTarget.getWidth() - box.getWidth() * scale) / 2;
+      offsetY += (aTarget.getHeight() - box.getHeight() * scale) / 2;
+      scaleX = scale;
+      scaleY = scale;
+    }
+    AffineTransform fit = new AffineTransform();
+    fit.translate(offsetX, offsetY);
+    fit.scale(scaleX, scaleY);
+    fit.translate(-box.getX(), -box.getY());
+    return fit;
+  }
+
+  /**
    * setSingleFillColor<br> paints the whole drawing with the paint of aColor, laid out over the
    * view box; null restores the drawing's own colours.
    */
@@ -62,6 +92,30 @@
       }
     } catch (com.kitfox.svg.SVGException e) {
       throw new SVGException(e);
+    }
+  }
+
+  /**
+   * renderInto<br> renders the drawing fitted into aTarget, given in the current coordinates of
+   * aGraphics, as getFitTransform lays it out, clipped to aTarget. The single fill colour applies
+   * as in render. The transform and clip of aGraphics are restored afterwards; nothing is painted
+   * when aTarget or the drawing is empty.
+   */
+  public void renderInto(Graphics2D aGraphics, Rectangle2D aTarget, boolean aKeepAspectRatio)
+      throws SVGException {
+    AffineTransform fit = getFitTransform(aTarget, aKeepAspectRatio);
+    if (fit == null) {
+      return;
+    }
+    AffineTransform savedTransform = aGraphics.getTransform();
+    Shape savedClip = aGraphics.getClip();
+    try {
+      aGraphics.clip(aTarget);
+      aGraphics.transform(fit);
+      render(aGraphics);
+    } finally {
+      aGraphics.setTransform(savedTransform);
+      aGraphics.setClip(savedClip);
     }
   }
 
@@ -111,4 +165,13 @@
     aGraphics.drawImage(mask, area.x, area.y, null);
     aGraphics.setTransform(transform);
   }
+
+  /** The rectangle fitting lays out: the view box, or 0,0,width,height when it is empty. */
+  private Rectangle2D getLayoutBox() {
+    Rectangle2D view = getViewBox();
+    if (view == null || view.isEmpty()) {
+      return new Rectangle2D.Float(0, 0, getWidth(), getHeight());
+    }
+    return view;
+  }
 }
